In a private conversation there is no way to take the text of a message out of the chat. Long-pressing a bubble does nothing on your own messages. On incoming messages, a long press probably just falls through to the tap and opens the sender's profile. Users often want to copy a phone number, an address or a code someone sent them.

Long-pressing a message's text on either side should copy it to the clipboard and briefly confirm this. Screens that must not allow copying need a way to turn it off. Copying stays on by default, and existing screens keep working unchanged.

The adapter inflates a fresh row for every bind. It picks the right-hand layout when `fUid` equals the `uid` given at construction and the left-hand layout otherwise. In `setData`, both branches look up `user_img`, `message` and `time`, load the avatar and set the time and text. Only the incoming branch attaches a listener to the `message` view: a click listener that starts `UserDetailActivity` with the sender's id. Neither branch sets a long-click listener, so the message text cannot be copied anywhere in the conversation.

On an own message, a long press on the text does nothing. On an incoming message the text view is clickable, and a long press has no handler. In that case the framework probably still delivers the click when the finger lifts. So a user trying to copy a friend's message would be taken to that friend's profile instead. Both behaviours are unhelpful for a chat screen.

The natural place for the fix is where the text is set. Both branches call `message.setText(mMessage.msg)`, so I will add one small private helper that takes the `TextView` and the text and attaches a long-click listener. Each branch calls it right after setting the text. The alternative would be to restructure `setData` so the shared lookups happen once and only the avatar options differ. That merge is tempting, but it is a separate cleanup with no bearing on copying, and it would blur the change. One helper called from two places keeps the copy behaviour in one spot without touching the branch structure.

The listener gets the platform clipboard from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` so the user knows it worked. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. I am using `android.content.ClipboardManager`, which needs API 11. Since the project uses ButterKnife and Universal Image Loader, its minimum SDK is probably well above that, though I still have to check. The confirmation text is written as a Chinese string literal to match the app's language. I am not adding a string resource, because that would mean editing a second file for one short label.

The listener returns `true` after copying, which marks the long press as consumed. On incoming rows this matters: with the press consumed, the release after a long press no longer opens the sender's profile. A short tap still does. If the clipboard service comes back null, the listener returns `false` and does nothing. In that case the old behaviour (the click on release for incoming rows) stays as it is today, rather than failing silently while appearing handled.

Some screens may not want copying, for example a read-only or moderated view. So I am adding a boolean field that defaults to `true`, plus a public setter `setCopyEnabled`. That is the name a caller would use. The single existing caller constructs the adapter with `new MessageAdapter(mContext, list, getUser_2().id)`. The constructor stays exactly as it is, so that call still compiles and now gets copying by default. I considered a fourth constructor argument but rejected it: it adds nothing over a setter, and a setter leaves the current call untouched.

When copying is off, or the message text is null or empty, the helper returns before attaching anything. Such a row then behaves exactly as it does now. A null `msg` shows as empty text today, and putting nothing on the clipboard with a "copied" toast would be misleading, so the guard is worth having. A message consisting only of whitespace still counts as non-empty and is copied as is. I see no reason to treat it specially.

Because every bind inflates a new view, there are no recycled rows that could keep a long-click listener after copying is turned off. There is no stale-listener problem either way. This also means the setter only affects rows bound after the call. Rows already on screen keep their listener until the next `notifyDataSetChanged()`. I will say so in the setter's comment, so callers know to set it before attaching the adapter or to refresh afterwards.

The comment above the incoming click listener says only incoming messages get a click listener, and that an own-message row cannot inherit a stale listener. The first part stays true, but read next to the new call it could suggest that own rows get no listener at all. I will reword it to say that the long-press copy is set on both sides while the click remains incoming-only. The file header describes the adapter's behaviour, and I will add a sentence about long-press copying and the setter there as well.

Two examples. Take an own message with `fUid` equal to `uid` and `msg` "明天见". Today a long press on the right-hand text has no effect. With the change, "明天见" is placed on the clipboard and the toast shows. Take an incoming message from user 42 with `msg` "13800000000". Today a long press probably ends in `UserDetailActivity` opening with `userId` 42. With the change, the number is copied and the profile does not open, while a plain tap still opens it. After `setCopyEnabled(false)` and a refresh, both rows behave as they do today.

Nothing else in the row changes. Avatar loading, `getUser().userRole` for own messages, the time text and the layout choice all stay as they are. The new code only touches `mContext`, which the adapter already uses for starting the activity.

A test, for example a Robolectric one, should bind an incoming row and an own row, call `performLongClick()` on the `message` view, and assert that the clipboard's primary clip holds `msg`. It should also check that the incoming long press does not start `UserDetailActivity`, and that a normal `performClick()` still does. Further cases: a row with null or empty `msg` has no long-click effect and leaves the clipboard untouched, and after `setCopyEnabled(false)` a freshly bound row copies nothing.

@@ -2,16 +2,21 @@
  * Renders a private conversation. Messages whose sender fUid equals the uid given at construction
  * use a right-hand layout, and all others use a left-hand layout. Own messages load the avatar
  * with options built from the signed-in user's userRole. Other messages use the plain header
- * options, and tapping their text opens UserDetailActivity for the sender.
+ * options, and tapping their text opens UserDetailActivity for the sender. Long-pressing the text of
+ * a message on either side copies it to the clipboard, unless copying has been turned off with
+ * setCopyEnabled.
  */
 package com.velnofen.youyi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,10 +40,23 @@
      */
     private int uid;
     private String TAG = "MessageAdapter";
+    /**
+     * Whether long-pressing a message copies its text. On by default.
+     */
+    private boolean copyEnabled = true;
 
     public MessageAdapter(Context mContext, List<MyMessageDetail> feedList, int uid) {
         super(mContext, feedList);
         this.uid = uid;
+    }
+
+    /**
+     * 设置是否允许长按复制消息
+     * Takes effect on the next bind, so call it before setting the adapter or follow it with
+     * notifyDataSetChanged().
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     /**
@@ -81,6 +99,7 @@
 
             time.setText(mMessage.sendDtTxt);
             message.setText(mMessage.msg);
+            bindCopy(message, mMessage.msg);
         } else {
             ImageView user_img = (ImageView) ButterKnife.findById(convertView, R.id.user_img);
             TextView message = (TextView) ButterKnife.findById(convertView, R.id.message);
@@ -92,8 +111,10 @@
 
             time.setText(mMessage.sendDtTxt);
             message.setText(mMessage.msg);
-            // Only incoming messages get a click listener. Because views are never recycled here,
-            // an own-message row cannot inherit a stale listener.
+            bindCopy(message, mMessage.msg);
+            // Only incoming messages get a click listener; the long-press copy above is set on both
+            // sides. Because views are never recycled here, an own-message row cannot inherit a
+            // stale listener.
             message.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -107,4 +128,27 @@
             });
         }
     }
+
+    /**
+     * 长按复制消息内容
+     */
+    private void bindCopy(TextView message, final String text) {
+        if (!copyEnabled || text == null || text.length() == 0) {
+            return;
+        }
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
